The ringtone card tests cover every option's success path, but only two failure paths. When the media provider answers no Uri, only Notification and Contacts are driven to their failure message. Nothing checks Defaults, Alarm or Download under the same condition. Even the existing failure cases never confirm that nothing was written: no MediaStore entry, no default ringtone, no success dialog next to the failure. The tests should show that every option writing to MediaStore ends in a failure message, closes the loading dialog and leaves no trace behind when the provider returns nothing.

Today the test class can make the media provider fail. The wrapping MediaProvider has an answersNoUri switch. When it is set, insert returns null and query returns null, so every flow that stores the card's sound in MediaStore gets nothing back. Only two tests use that switch.

aFailureShowsTheMessageAndClosesTheLoading sets it and chooses Notification. It waits for the exact text "Notification Set Failed :(" and asserts that "Ringtone Settings..." is gone. contactsWithoutAMediaEntryFailAndKeepTheContactsRingtone sets it and picks a contact. It waits for "Contact Ringtone assigned to Failed :(" and checks that the contact's customRingtone is still null.

That leaves real gaps. Defaults, Alarm and Download also write to MediaStore: their success tests read the entry back through stored(). Yet nothing drives them with the provider answering nothing. If one of them swallowed the null Uri and showed its success dialog anyway, or left the loading dialog open forever, no test would notice. The two existing failure tests also stop at the message. The Notification test never checks that the default notification sound stayed unset. Neither test checks that no entry was left in the Ringtones folder, or that a success dialog did not appear next to the failure one.

The main obstacle is the failure texts. I know two of them exactly from the tests. The others I could only guess, and getting a label wrong would turn a sound test into a flaky one. Both known texts, and the pattern of the success texts other than the contact one, share an ending: failures end in "Failed :(" and successes in "Success :)". So I would rather wait on that common ending than on per-option strings.

find() matches a whole label, so it cannot do a suffix match. The await helper, however, already prints activity.getUiHost().dump() on a timeout, and that is the UI tree as text. I will add a small screen() helper that returns String.valueOf of that dump. String.valueOf works whatever dump's declared return type is. Waiting on screen().contains("Failed :(") then covers every option without inventing messages.

On top of that, an awaitFailure(option) helper does the checks every failure shares. It waits for the failure text through the existing await, so the five-second limit and the dump on timeout still apply. It asserts the screen does not also contain "Success :)". Finally it asserts that both loading labels the tests already know, "Ringtone Settings..." and "Loading, wait...", are gone. Checking both avoids depending on which loading dialog a given option shows. The existing test already proves that the Notification flow has closed its loading by the time the message appears, so the order matches the app.

The second piece is proving that nothing was stored. stored() cannot do it: it asserts moveToFirst and fails when there is no entry. Its query also goes through the content resolver, and while answersNoUri is set the wrapper answers null.

I considered turning the switch off just for a count query. But sending the query straight to media.fake is simpler and cannot leak state. That is Robolectric's provider, which install() captured and which holds whatever was really inserted. A new storedCount(folder) helper sends the same selection stored() uses (display name CARD + ".wav" and the "Ringtones/Nature Ringtones/" path) to the fake and returns the cursor's count. The fake already handles that selection, since the wrapper passes stored()'s queries through to it unchanged.

For the default settings, RingtoneManager.getActualDefaultRingtoneUri is what the success tests already compare against. Nothing sets a default before these flows run, so after a failure the default of the option's type must still read as null. This is the assertion that would catch a flow writing the system setting even though it never got a Uri.

Defaults and Alarm follow the same shape, so a private failsWithoutAMediaEntry(option, type) helper does it all: set the switch, choose the option, awaitFailure, assert the default of that type is null, and assert storedCount("Ringtones") is 0. The types come from the mapping the defaults test already uses: Defaults sets TYPE_RINGTONE and Alarm sets TYPE_ALARM. Two short tests call the helper.

Download gets its own test, because its entry lives in the DOWNLOAD folder and it touches no default setting. There the count of DOWNLOAD entries must be 0.

The two existing failure tests keep every assertion they have. The Notification test gains awaitFailure, a null default notification check and a zero Ringtones count. The contacts test gains awaitFailure and a zero count. Its own await for the exact contact message still runs first, so awaitFailure returns at once there and only adds its checks.

Take choosing Download with answersNoUri set as an example. Today no test does it at all, so a flow that showed "Success :)" would pass unnoticed. With the new test, the insert returns null without reaching the fake. The app is expected to show a text ending in "Failed :(". storedCount("DOWNLOAD") then returns 0, and the test passes only if no success text and no loading label remain.

For Alarm under the same switch, getActualDefaultRingtoneUri(app, TYPE_ALARM) must return null. If the app stored a stale or made-up Uri as the default alarm, that assertion would fail and name the problem.

A few edge cases matter. Share stays out of this set, because it serves the file through the app's own file provider, and whether it needs MediaStore at all is unclear. Checking both loading labels is harmless when a flow never showed one of them, since find simply returns null. The failure dialog is never dismissed, because only the success dialog is known to have an OK button, and each test ends right after its checks. The class comment at the top describes what the tests drive, so it gains a sentence about the failure contract. The only new import is assertFalse.

@@ -2,7 +2,9 @@
  * Drives each option of a ringtone card through the running app: tap the card, choose an option,
  * wait until the loading dialog has closed and a result dialog appears, then check MediaStore, the
  * default ringtone settings, the picked contact or the share intent. MediaProvider wraps
- * Robolectric's media provider so a test can make inserts and queries return nothing.
+ * Robolectric's media provider so a test can make inserts and queries return nothing. When they
+ * do, every option that writes to MediaStore must end in a failure message with the loading
+ * closed, and leave no entry, default ringtone or contact ringtone behind.
  * ContactsProvider answers with a single contact. The work runs on Dispatchers.IO while the
  * helpers pump the main looper, so every wait goes through await, which gives up after five
  * seconds.
@@ -14,6 +16,7 @@
 import static app.StartApp.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +142,9 @@
         ContactsProvider contacts = pickContact();
         await("Contact Ringtone assigned to Failed :(");
         assertNull(contacts.customRingtone);
+        // The exact message is already shown, so this only adds the checks every failure shares.
+        awaitFailure("Contacts");
+        assertEquals(0, storedCount("Ringtones"));
     }
 
     private ContactsProvider pickContact() {
@@ -198,6 +204,40 @@
         await("Notification Set Failed :(");
         // On failure the loading dialog must also be gone, not just the failure message shown.
         assertNull(find("Ringtone Settings..."));
+        awaitFailure("Notification");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, storedCount("Ringtones"));
+    }
+
+    @Test
+    public void defaultsWithoutAMediaEntryFailAndKeepTheDefaultRingtone() {
+        failsWithoutAMediaEntry("Defaults", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void alarmWithoutAMediaEntryFailsAndKeepsTheDefaultAlarm() {
+        failsWithoutAMediaEntry("Alarm", RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void downloadWithoutAMediaEntryFailsAndStoresNothing() {
+        media.answersNoUri = true;
+        choose("Download");
+        awaitFailure("Download");
+        assertEquals(0, storedCount("DOWNLOAD"));
+    }
+
+    /**
+     * Chooses an option that sets a default of the given type while the media provider answers no
+     * Uri, and checks that it fails without storing an entry or setting the default.
+     */
+    private void failsWithoutAMediaEntry(String option, int type) {
+        media.answersNoUri = true;
+        choose(option);
+        awaitFailure(option);
+        // No default was set before the flow, so the default of this type stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(0, storedCount("Ringtones"));
     }
 
     // ---- helpers ----
@@ -226,6 +266,24 @@
         return activity.getUiHost().root().find(label);
     }
 
+    /**
+     * Waits until a failure message shows, then checks that no success message shows with it and
+     * that no loading dialog is still open. Failure messages end in "Failed :(", success messages
+     * in "Success :)".
+     */
+    private void awaitFailure(String option) {
+        await(option + " to fail", () -> screen().contains("Failed :("));
+        assertFalse(option + " also succeeded in:\n" + screen(), screen().contains("Success :)"));
+        // "Ringtone Settings..." and "Loading, wait..." are the loading labels the flows show.
+        assertNull(find("Ringtone Settings..."));
+        assertNull(find("Loading, wait..."));
+    }
+
+    /** The dumped UI tree as text, the same dump that await prints on a timeout. */
+    private String screen() {
+        return String.valueOf(activity.getUiHost().dump());
+    }
+
     /** The success dialog shows message, the loading has closed; OK closes the dialog. */
     private void okSuccess(String message) {
         await(message);
@@ -243,6 +301,18 @@
             // Fails the test when the app wrote no entry there.
             assertTrue(cursor.moveToFirst());
             return Uri.withAppendedPath(AUDIO, cursor.getString(0));
+        }
+    }
+
+    /**
+     * How many MediaStore entries the card's ringtone has in the given folder. The query goes to
+     * Robolectric's provider directly, so it also counts while answersNoUri is set.
+     */
+    private int storedCount(String folder) {
+        try (Cursor cursor = media.fake.query(AUDIO, new String[] {"_id"},
+                "_display_name = ? AND relative_path = ?",
+                new String[] {CARD + ".wav", "Ringtones/Nature Ringtones/" + folder}, null)) {
+            return cursor.getCount();
         }
     }
 
